The two export commands of the ADX indicator, the file export (stampa) and the clipboard copy (copia), use a roundabout way to find how many rows to write. Each one declares four loop indexes and a separate counter. It zeroes nine variables one by one, then steps everything in lockstep just to measure the shortest of four arrays. Each also looks up a y scale that it never uses.

The same clutter is repeated in both methods, which makes the row alignment hard to read and easy to get wrong when one copy changes. The exported text, the row alignment and the failure behaviour must stay exactly as they are.

The two export methods, setStampa and setCopia, have the same preparation before they build their text. Each reads the y and x values of the DI-, ADX and DI+ data sets and the high, low and close arrays. Each then fetches a y scale into a local called scala, trying index 1 and falling back to index 0, and gets the print format from framedChart. After that it declares count, e, f, g and h, and earlier i, j, k and t. It sets all nine to zero on separate lines and runs a while loop that increments count together with i, j, k and t for as long as each stays below the length of valoriXDM, valoriXAdx, valoriXPD and tClose in turn.

That loop stops at the first moment any one of the four indexes reaches its array's length. Since all four start at zero and move together, count always ends equal to the smallest of the four lengths. The loop is a long way of computing a minimum. Nothing after it reads i, j, k or t. They exist only to drive the loop, so the declaration line int i, j, k, t near the top of each method carries no meaning of its own.

The scala variable is set and then never read in either method. No rows, header or file name depend on it. It is leftover work, and it keeps the IlvScale import alive for no purpose, since this is the only place the file names that type.

The e, f, g and h variables are set to zero at the top and then overwritten inside the try block before any read: e becomes valoriXDM.length minus count, and so on. The zeroing lines are dead stores as well.

I want to replace the counting loop in both methods with a direct minimum of the four lengths. I will write it as two nested Math.min calls, pairing the DI- and ADX lengths and the DI+ and close lengths. I will drop the scala lookup and the IlvScale import, and remove the i, j, k, t declaration. I will keep e, f, g and h declared without the redundant zeroing. Java's definite-assignment rules allow that, because each is assigned in the try block before the row loop reads it. Math is in java.lang, so no import is needed.

One alternative the code itself suggests is to go further and pull the whole shared body of setStampa and setCopia into one helper that takes the column separator and the final action. I am holding back from that. The two methods differ in the padding of their column header line, in the padding after each tab and in what they do with the buffer. setStampa also needs the instrument symbol again for PrintDebugUtil.printFile.

The data fetching also sits outside the try block today while the symbol lookup and formatting sit inside it. A shared helper would have to choose which exceptions escape and which are printed, and that risks changing what a caller sees when a data set is missing. The narrower change removes the repeated clutter without touching that structure.

I also considered dropping the calls to formato.formatValue whose results are thrown away inside the row loops. I am leaving them alone. LabelFormat is the application's own formatter and may well keep state between calls, for example to shorten repeated dates. If it does, removing those calls could change the time column, and that has to be checked before anyone touches it.

Here is an example with the DI-, ADX and DI+ sets holding 100 points each and close holding 120. The present loop runs 100 times and leaves count at 100. The minimum of 100, 100, 100 and 120 is also 100. Inside the try, e, f and g then start at 0 and h at 20 in both versions, and the row loop writes the same 100 lines.

A second example is a shorter DI+ series of 86 points against 100, 100 and 120. The old loop stops when k reaches 86. The new expression gives the minimum, 86. So e starts at 14, f at 14, g at 0 and h at 34, identical to today.

The edge cases line up too. If any of the four arrays is empty, the old loop never runs and count stays 0. The minimum is also 0, e through h equal their array lengths, the row loop does not run and only the header lines are written.

If getXValues were to return null for some set, the old while condition would throw a NullPointerException on .length before the try. The new Math.min expression dereferences the same arrays at the same point before the try, so the exception escapes the method just as it does now. The chart null guard stays in front of everything, so the removed getYScale calls were never reached with a null chart anyway.

The comments around the count computation need small adjustments. In setStampa the worked example about 100 and 120 points stays true and moves onto the new line. In setCopia the comment pointing back to setStampa for the example remains accurate. The later comment in setStampa, which says e, f and g start at 0 and h at 20 in the example, stays correct because the start indexes are computed exactly as before.

A test for this should pin the row count and alignment rather than the internals. Feed data sets of unequal lengths, such as 100, 100, 86 and 120. Capture the buffer handed to the clipboard or file, and check the number of data rows and the first and last time and close values. With equal lengths the output must match the current output byte for byte, and with an empty series only the header lines must appear.

@@ -14,7 +14,6 @@
 import ilog.views.chart.IlvChart;
 import ilog.views.chart.IlvDisplayPoint;
 import ilog.views.chart.IlvLabelRenderer;
-import ilog.views.chart.IlvScale;
 import ilog.views.chart.IlvScaleAnnotation;
 import ilog.views.chart.IlvStyle;
 import ilog.views.chart.data.IlvDataSet;
@@ -667,7 +666,6 @@
         if (null == chart || null == diMinusDs || null == adxDs || null == diPlusDs) {
             return;
         }
-        int i, j, k, t;
         double valoriYDM[] = diMinusDs.getData().getYValues();
         double valoriXDM[] = diMinusDs.getData().getXValues();
 
@@ -683,31 +681,12 @@
         double close[] = closeDataSet.getData().getYValues();
         double tClose[] = closeDataSet.getData().getXValues();
 
-        IlvScale scala = chart.getYScale(1);
-        if (scala == null) {
-            scala = chart.getYScale(0);
-        }
-
         LabelFormat formato = framedChart.getPrintFormat();
-        int count, e, f, g, h;
-        count = 0;
-        e = 0;
-        f = 0;
-        g = 0;
-        h = 0;
-        i = 0;
-        j = 0;
-        k = 0;
-        t = 0;
-        // count ends as the length of the shortest of the four x arrays: with DI-, ADX and DI+
+        // count is the length of the shortest of the four x arrays: with DI-, ADX and DI+
         // holding 100 points and close 120, count is 100.
-        while (i < valoriXDM.length && j < valoriXAdx.length && k < valoriXPD.length && t < tClose.length) {
-            count++;
-            i++;
-            j++;
-            k++;
-            t++;
-        }
+        int count = Math.min(Math.min(valoriXDM.length, valoriXAdx.length),
+                Math.min(valoriXPD.length, tClose.length));
+        int e, f, g, h;
 
         try {
             StringBuffer buffer = new StringBuffer();
@@ -784,7 +763,6 @@
         if (null == chart || null == diMinusDs || null == adxDs || null == diPlusDs) {
             return;
         }
-        int i, j, k, t;
         double valoriYDM[] = diMinusDs.getData().getYValues();
         double valoriXDM[] = diMinusDs.getData().getXValues();
 
@@ -800,30 +778,11 @@
         double close[] = closeDataSet.getData().getYValues();
         double tClose[] = closeDataSet.getData().getXValues();
 
-        IlvScale scala = chart.getYScale(1);
-        if (scala == null) {
-            scala = chart.getYScale(0);
-        }
-
         LabelFormat formato = framedChart.getPrintFormat();
-        int count, e, f, g, h;
-        count = 0;
-        e = 0;
-        f = 0;
-        g = 0;
-        h = 0;
-        i = 0;
-        j = 0;
-        k = 0;
-        t = 0;
         // count is the shortest length of the four x arrays; see setStampa for a worked example.
-        while (i < valoriXDM.length && j < valoriXAdx.length && k < valoriXPD.length && t < tClose.length) {
-            count++;
-            i++;
-            j++;
-            k++;
-            t++;
-        }
+        int count = Math.min(Math.min(valoriXDM.length, valoriXAdx.length),
+                Math.min(valoriXPD.length, tClose.length));
+        int e, f, g, h;
 
         try {
             StringBuffer buffer = new StringBuffer();
